The banner tests check that an area gets hidden, but hardly ever that it comes back. Only the static view is checked for recovering after an offline call, and only the second view after camouflage. Nothing covers a known kind after an unknown one, the second view after going offline, the activity base once the network returns, or the fragment base hiding at all. So a hidden state that sticks would go unnoticed on most paths. The suite should check hiding and recovery on every path: each cause hides the area, and clearing it shows the banner again.

The suite drives three entry points. One is the static RIgnisAdNetworkView.DispAdNetwork. One is the instance method on RIgnisAdNetworkView2. The last is the start step of the activity and fragment bases, which probably goes through a third view class. Every path has a check that the area gets hidden in some condition. Only two checks look at what happens once that condition goes away. anAreaHiddenWhileOfflineShowsTheNextBannerOnline does this for the static view after an offline call. view2AreaHiddenWhileCamouflagedShowsTheNextBanner does it for the second view after camouflage.

That leaves the pairing uneven. No test covers the second view recovering from being offline. No test covers the static view recovering after an unknown kind, even though noNetworkOrUnknownKindHidesTheArea shows that kind 9 sets the area to GONE and leaves it with no children. That is the most destructive hide of all, because the banner is torn out rather than just hidden. The activity base test ends in the offline INVISIBLE state and never restarts with a network. The fragment base test checks only the happy path on start. It never camouflages, never goes offline, and never restarts.

The existing offline recovery test is also weaker than its name. It never asserts that the offline call hid the area. If the static view ignored the network check completely, the test would still pass, because the final VISIBLE would hold either way. It also checks only visibility and not that a banner is actually loaded. I want it to assert GONE after the offline call, since noNetworkOrUnknownKindHidesTheArea shows that the hiding calls on this area leave GONE. After the second call I want it to assert that the llAppInfo banner's last loaded URL is AD.

Two small pieces repeat, and the new cases need them several times. One is clearing the camouflage flag. Today that is written inline as a getSharedPreferences("preRLibIgnis", ...).edit().clear().commit() call in two tests. The other is capturing the current NetworkInfo and putting it back later. Today only the static offline test does this, through its own ConnectivityManager local. I add an uncamouflage helper next to camouflage. I add a network helper that returns the active NetworkInfo and a restoreNetwork helper that sets it back, both right after uncamouflage. The two inline clears become uncamouflage calls. The offline test drops its cm local in favour of the helpers. The prefs name and the flag key stay exactly as they are.

I could instead have added more assertions to noNetworkOrUnknownKindHidesTheArea, since it already puts the area into both hidden states. That test has a clear job: each cause hides the area. Recovery deserves its own named case for each path, like the two that already exist. A failure should then say which path keeps its hidden state. So the kind 9 recovery becomes a new test, anAreaHiddenForUnknownKindShowsTheNextKnownBanner. The offline recovery of the second view becomes view2AreaHiddenWhileOfflineShowsTheNextBannerOnline, mirroring the camouflage test beside it.

For the unknown kind case, the first call uses kind 9 and I assert only that the child count is 0, since the earlier test already pins GONE. Then a call with kind 2 must leave the area VISIBLE with at least one child. The banner found under llAppInfo must have AD as its last loaded URL. A tap on "app://h/app" must still become "http://h/app", as it does for the screen's own llAppInfo banner. Under the present suite, a kind 2 call after kind 9 that left the area empty or GONE would pass everything. With the new case it fails on the VISIBLE or the child count.

For the second view offline, the shape is noNetwork, DispAdNetwork with kind 2, then assert GONE. That GONE is already what noNetworkOrUnknownKindHidesTheArea expects from this class when offline. Then I restore the captured network, call again, and expect VISIBLE plus AD loaded in the llAppInfo banner. I also sharpen the camouflage recovery test the same way. It now asserts GONE after the camouflaged call, which view2ShowsAppBannerUnlessCamouflaged already expects, and AD as the loaded URL after clearing.

The activity base test goes stop, start, INVISIBLE while camouflaged. Then it clears the flag, goes offline, resets the area to VISIBLE and restarts, and ends with INVISIBLE. I capture the network just before noNetwork and put it back at the end. One more stop().start() must then leave the area VISIBLE. A tap on "jump://h/jump" in the llAdView2 banner must give "http://h/jump", as in the first half of this test. This shows that the restart rebuilds a working banner and not just a visible shell. The comment that explains resetting visibility before the offline restart stays true, because that part is unchanged.

The fragment base is the largest gap. After the existing start and idle, I keep the AD assertion and add a tap on "jump://h/jump". It expects "http://h/jump" because the fragment path probably uses the same view class as the activity path with the same scheme mapping. Then I camouflage, stop and start the controller, idle the main looper and check the area.

What I check there needs care. The activity base takes a third boolean in addAdView, and with true it hides as INVISIBLE. The fragment's addAdView takes only the id and the URL. Whether it hides as INVISIBLE or GONE probably depends on a default inside the base class that I have not confirmed. So I assert only that the area is not VISIBLE, which is the contract that matters for a hidden ad. After uncamouflage and another restart it must be VISIBLE again.

The same then runs offline. I capture the network, call noNetwork, restart, and expect not VISIBLE. I restore the network, restart, and expect VISIBLE. The restart relies on the fragment's start step running again when the activity restarts. That should hold for a fragment committed through the support manager, since its lifecycle follows its host. mSelfView is still the activity's root, so the area found by id is the same view every time. The method name changes to describe the wider behaviour, which is safe for a test method.

One edge case is the NetworkInfo captured from Robolectric's default. It must be non-null and connected for recovery to mean anything. The existing static offline test already relies on that, since it expects VISIBLE after restoring the same kind of value. Another is order. Each recovery case clears its cause before the next call. The fragment test clears camouflage before going offline, so the offline check is not masked by a leftover flag. The activity test already does the same.

To make the difference concrete, take the static view with kind 9 followed by kind 2 on llAppInfo. Today no test makes that sequence. After this change it must end with the area VISIBLE, a child count above 0, AD loaded, and "app://h/app" tapped through as "http://h/app". Take also the fragment base with the camouflage flag set and one restart. Today nothing checks the area, so a banner still showing would pass. Now the area must be non-VISIBLE after that restart and VISIBLE again after the flag is cleared and the activity restarts once more.

@@ -61,6 +61,19 @@
 				.putBoolean("pre_key_ignis_camouflage_check_flag", true).commit();
 	}
 
+	private static void uncamouflage(Context ctx) {
+		// Clearing the preferences removes the camouflage flag.
+		ctx.getSharedPreferences("preRLibIgnis", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static NetworkInfo network(Context ctx) {
+		return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	private static void restoreNetwork(Context ctx, NetworkInfo online) {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
 	private static BatteryMain open(int menu) {
 		FragmentZatugakuMain.Release();
 		// Menu id 2 opens the screen whose llAppInfo area shows the app info page.
@@ -106,14 +119,30 @@
 	public void anAreaHiddenWhileOfflineShowsTheNextBannerOnline() {
 		BatteryMain main = open(2);
 		LinearLayout area = main.findViewById(R.id.llAppInfo);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
+		NetworkInfo online = network(main);
 		noNetwork(main);
 		RIgnisAdNetworkView.DispAdNetwork(main, area, 2, AD);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(View.GONE, area.getVisibility());
+		restoreNetwork(main, online);
 		// Hiding while offline must not stick: the next call with a network shows the area.
 		RIgnisAdNetworkView.DispAdNetwork(main, area, 2, AD);
 		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(AD, shadowOf(banner(main, R.id.llAppInfo)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anAreaHiddenForUnknownKindShowsTheNextKnownBanner() {
+		BatteryMain main = open(2);
+		LinearLayout area = main.findViewById(R.id.llAppInfo);
+		RIgnisAdNetworkView.DispAdNetwork(main, area, 9, AD);
+		assertEquals(0, area.getChildCount());
+		// An unknown kind only affects its own call: a known kind afterwards builds the banner again.
+		RIgnisAdNetworkView.DispAdNetwork(main, area, 2, AD);
+		assertEquals(View.VISIBLE, area.getVisibility());
+		assertTrue(area.getChildCount() > 0);
+		WebView web = banner(main, R.id.llAppInfo);
+		assertEquals(AD, shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://h/app", tap(main, web, "app://h/app"));
 	}
 
 	@Test
@@ -122,10 +151,27 @@
 		LinearLayout area = main.findViewById(R.id.llAppInfo);
 		camouflage(main);
 		new RIgnisAdNetworkView2().DispAdNetwork(main, area, 2, AD);
-		// Clearing the preferences removes the camouflage flag before the second call.
-		main.getSharedPreferences("preRLibIgnis", Context.MODE_PRIVATE).edit().clear().commit();
-		new RIgnisAdNetworkView2().DispAdNetwork(main, area, 2, AD);
-		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(View.GONE, area.getVisibility());
+		// The camouflage flag is removed before the second call.
+		uncamouflage(main);
+		new RIgnisAdNetworkView2().DispAdNetwork(main, area, 2, AD);
+		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(AD, shadowOf(banner(main, R.id.llAppInfo)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void view2AreaHiddenWhileOfflineShowsTheNextBannerOnline() {
+		BatteryMain main = open(2);
+		LinearLayout area = main.findViewById(R.id.llAppInfo);
+		NetworkInfo online = network(main);
+		noNetwork(main);
+		new RIgnisAdNetworkView2().DispAdNetwork(main, area, 2, AD);
+		assertEquals(View.GONE, area.getVisibility());
+		restoreNetwork(main, online);
+		// As with camouflage, hiding while offline must not stick once the network is back.
+		new RIgnisAdNetworkView2().DispAdNetwork(main, area, 2, AD);
+		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals(AD, shadowOf(banner(main, R.id.llAppInfo)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -160,17 +206,23 @@
 		// keeps its space in the layout, unlike GONE.
 		controller.stop().start();
 		assertEquals(View.INVISIBLE, area.getVisibility());
-		activity.getSharedPreferences("preRLibIgnis", Context.MODE_PRIVATE).edit().clear().commit();
+		uncamouflage(activity);
+		NetworkInfo online = network(activity);
 		noNetwork(activity);
 		// Offline gives the same INVISIBLE result, so visibility is reset first to prove that the
 		// restart set it.
 		area.setVisibility(View.VISIBLE);
 		controller.stop().start();
 		assertEquals(View.INVISIBLE, area.getVisibility());
-	}
-
-	@Test
-	public void view3ThroughFragmentBaseShowsBannerOnStart() {
+		restoreNetwork(activity, online);
+		// Back online, the next restart shows the area and a working banner again.
+		controller.stop().start();
+		assertEquals(View.VISIBLE, area.getVisibility());
+		assertEquals("http://h/jump", tap(activity, banner(activity, R.id.llAdView2), "jump://h/jump"));
+	}
+
+	@Test
+	public void view3ThroughFragmentBaseShowsBannerOnStartOnlyWhenAllowed() {
 		ActivityController<RBaseFragmentActivity2> controller = Robolectric.buildActivity(RBaseFragmentActivity2.class).create();
 		RBaseFragmentActivity2 activity = controller.get();
 		activity.setContentView(R.layout.fragment_sakusaku_main);
@@ -184,6 +236,32 @@
 		fragment.mSelfView = activity.findViewById(R.id.llAppInfo).getRootView();
 		controller.start();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AD, shadowOf(banner(activity, R.id.llAppInfo)).getLastLoadedUrl());
+		WebView web = banner(activity, R.id.llAppInfo);
+		assertEquals(AD, shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://h/jump", tap(activity, web, "jump://h/jump"));
+
+		LinearLayout area = activity.findViewById(R.id.llAppInfo);
+		camouflage(activity);
+		// Restarting reruns the fragment's start step, which must hide the area while camouflaged.
+		// Only "not visible" is checked, since the fragment does not choose between GONE and
+		// INVISIBLE itself.
+		controller.stop().start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(area.getVisibility() != View.VISIBLE);
+		uncamouflage(activity);
+		controller.stop().start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, area.getVisibility());
+
+		// Offline hides the area the same way, and the network coming back shows it again.
+		NetworkInfo online = network(activity);
+		noNetwork(activity);
+		controller.stop().start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(area.getVisibility() != View.VISIBLE);
+		restoreNetwork(activity, online);
+		controller.stop().start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, area.getVisibility());
 	}
 }
